Marker shadows on our map overlays are always centred exactly on the item's screen point, whatever marker is drawn above them. For pin-style markers anchored at their bottom centre, this leaves the shadow floating around the pin's tip rather than lying under it. A slight sideways cast, which many shadow images assume, is also impossible. We want each overlay to let callers choose which hotspot of the shadow lands on the point and shift the shadow by a fixed pixel offset. The defaults must keep today's centred, unshifted look for overlays that set nothing.

Today onDrawItem handles the shadow in a fixed way. When item.hasShadow() is true, it takes item.getShadow() and calls boundToHotspot with HotspotPlace.CENTER hard-coded. It then calls drawAt with the bare curScreenCoords.x and curScreenCoords.y and the item's marker rotation. The marker itself gets the item's own hotspot from getMarkerHotspot(), so it can be anchored however the item wants. The shadow cannot. Nothing on the overlay or the item changes where the shadow goes, and the file's header comment states outright that the shadow is centred on the point.

The cost is easy to see with an example. Take a 20 by 10 shadow and a point at (100, 200). With CENTER, boundToHotspot sets the bounds to (-10, -5, 10, 5), and drawAt probably translates them to the point, so the shadow covers x 90 to 110 and y 195 to 205. For a pin marker with BOTTOM_CENTER, the pin's tip sits at (100, 200), and half the shadow pokes out below the tip. Shadow artwork drawn to lie at the foot of a pin, or cast a few pixels to one side, cannot be placed correctly.

I want two overlay-wide settings. The first is the hotspot used for shadows. It defaults to CENTER and is fed straight into the existing boundToHotspot, so every HotspotPlace that method already handles works for shadows with no new alignment code. The second is a pixel offset in x and y, default zero, added to the screen coordinates handed to drawAt for the shadow only. With BOTTOM_CENTER and an offset of (4, 0), the same 20 by 10 shadow gets bounds (-10, -10, 10, 0) and is drawn at (104, 200). It covers x 94 to 114 and y 190 to 200, so it sits on the pin's foot and leans slightly right.

Another option is to make the shadow simply follow the item's marker hotspot. That is less flexible. A shadow image is often shaped differently from its marker, and one overlay may want every shadow placed the same way whatever the individual items use. A per-item setting would also need changes to the item type, which lives outside this file. An overlay setting stays entirely within the overlay and matches how it is configured.

A null hotspot deserves care. boundToHotspot treats null as BOTTOM_CENTER, which would quietly change the shadow look if someone cleared the setting. So the setter maps null back to CENTER, the documented default, and the field never holds null. The offset is applied by adding to the coordinates passed to drawAt rather than by offsetting the bounds. Since drawAt rotates with item.getMarkerRotation(), the offset shifts the point the shadow is rotated about, and the shadow keeps its own hotspot relationship to that shifted point. For the small offsets meant here, that is the expected behaviour.

Nothing changes for anyone who sets nothing. With CENTER and a zero offset, the shadow call gets exactly the same arguments as before. The marker path is untouched, and boundToHotspot itself is not modified. Subclasses such as PathOverlay, PolygonOverlay and BoundaryOverlay override onDrawItem and call it with a null point. They probably do not reach this shadow code at all, or reach it only through their own overrides, so they are unaffected unless they opt in. The settings are plain fields read on the draw path. They are meant to be set while an overlay is configured, not flipped during drawing.

The header comment describing the shadow as centred on the point becomes false and needs rewording. The comment above the shadow block should say where the shadow's placement now comes from. The new fields get short doc comments next to the existing scratch rectangle, and the accessors go right after the constructors.

A test should pin down that a fresh overlay draws a 20 by 10 shadow with bounds (-10, -5, 10, 5) at the unshifted point. It should check that BOTTOM_CENTER with offset (4, 0) gives bounds (-10, -10, 10, 0) drawn at (104, 200). It should also check that passing null to the hotspot setter brings back CENTER rather than BOTTOM_CENTER, and that the marker's bounds stay the same whatever the shadow settings are.

@@ -1,7 +1,8 @@
 /*
  * Draws each map item's marker so that the item's chosen hotspot, not a fixed corner, lands on its
- * screen point. onDrawItem picks the focused or normal marker, draws an optional shadow centred on
- * the point, and then draws the marker with the item's rotation. boundToHotspot sets the
+ * screen point. onDrawItem picks the focused or normal marker, draws an optional shadow placed by
+ * the overlay's shadow hotspot (centred by default) and shifted by its shadow offset (none by
+ * default), and then draws the marker with the item's rotation. boundToHotspot sets the
  * drawable's bounds around the origin so the anchor sits at (0,0), and drawAt receives the item's
  * screen coordinates.
  */
@@ -25,6 +26,17 @@
 	 */
 	private final android.graphics.Rect n = new android.graphics.Rect();
 
+	/**
+	 * Hotspot of each shadow that lands on its item's screen point. CENTER by default, never null.
+	 */
+	private org.osmdroid.views.overlay.OverlayItem.HotspotPlace mShadowHotspot = org.osmdroid.views.overlay.OverlayItem.HotspotPlace.CENTER;
+
+	/**
+	 * Pixel offset added to the item's screen point before its shadow is drawn. Zero by default.
+	 */
+	private int mShadowOffsetX = 0;
+	private int mShadowOffsetY = 0;
+
 	public AlignedMarkerOverlay(Context context, List<MapItem> aList,
 			Drawable aDefaultDrawable, MapItemOverlay.ItemGestureListener<MapItem> aOnItemTapListener,
 			boolean doAnchoring) {
@@ -42,6 +54,33 @@
 			org.osmdroid.ResourceProxy pResourceProxy, boolean doAnchoring) {
 		super(aList, aDefaultDrawable, aOnItemTapListener, pResourceProxy,
 				doAnchoring);
+	}
+
+	/**
+	 * Sets which hotspot of each shadow lands on its item's screen point. Null restores CENTER.
+	 */
+	public void setShadowHotspot(org.osmdroid.views.overlay.OverlayItem.HotspotPlace hotspot) {
+		mShadowHotspot = hotspot == null ? org.osmdroid.views.overlay.OverlayItem.HotspotPlace.CENTER : hotspot;
+	}
+
+	public org.osmdroid.views.overlay.OverlayItem.HotspotPlace getShadowHotspot() {
+		return mShadowHotspot;
+	}
+
+	/**
+	 * Shifts every shadow by the given number of pixels from its item's screen point.
+	 */
+	public void setShadowOffset(int dx, int dy) {
+		mShadowOffsetX = dx;
+		mShadowOffsetY = dy;
+	}
+
+	public int getShadowOffsetX() {
+		return mShadowOffsetX;
+	}
+
+	public int getShadowOffsetY() {
+		return mShadowOffsetY;
 	}
 
     @Override
@@ -67,11 +106,13 @@
         }
 
         org.osmdroid.views.overlay.OverlayItem.HotspotPlace alignment = item.getMarkerHotspot(); 
-        // The shadow is drawn before the marker so the marker is painted over it.
+        // The shadow is drawn before the marker so the marker is painted over it. It is placed by
+        // the overlay's shadow hotspot and shifted by the shadow offset, independently of the
+        // item's own marker hotspot.
         if (item.hasShadow()) {
         	Drawable shadow = item.getShadow();
-        	boundToHotspot(shadow, org.osmdroid.views.overlay.OverlayItem.HotspotPlace.CENTER);
-            drawAt(canvas, shadow, curScreenCoords.x, curScreenCoords.y, false, item.getMarkerRotation());
+        	boundToHotspot(shadow, mShadowHotspot);
+            drawAt(canvas, shadow, curScreenCoords.x + mShadowOffsetX, curScreenCoords.y + mShadowOffsetY, false, item.getMarkerRotation());
         }
         
         boundToHotspot(marker, alignment);
